The 25 MHz clock tool prints what the generator reads back after the frequency is set, but it never says whether that value is right. A person has to eyeball the number, and a calling script learns nothing from the exit status. If no generator matches, the tool prints nothing and ends normally. If setup fails, it also ends normally. A non-numeric reply escapes main as an exception. The tool should compare the read-back value with 25 MHz and print a clear PASS or FAIL line. Each kind of failure should end with its own non-zero exit status, so automated test runs can rely on it.

Today the run follows a fixed path. It opens the resource manager, lists the resources and asks each one for its identity to find the generator. It then opens the matched index and writes `CSYN:FREQ 25MHz`. It queries `CSYN:FREQ?`, prints the raw reply, parses it with `Double.parseDouble` and prints it again with `%,.5f`. That is the whole result. Nothing compares the parsed number with the 25 MHz the tool just asked for, so a generator that ignored the command or rounded it shows up only as a different-looking number.

How the run ends is also hard to read. The four setup failures each print a message and `return`, so the JVM exits with status 0, the same as a good run. When the scan finds no generator, `GEN1` stays at -1 and the `if  (GEN1 > -1)` block is skipped. No other branch prints anything, so the run ends silently and still reports success. A `MideRioException` in the final session is printed and swallowed, and that also ends with status 0. The only path that ends differently is a reply that `Double.parseDouble` rejects. That throws a `NumberFormatException` out of main, which probably gives the JVM's generic uncaught-exception status and a stack trace rather than a message about the instrument.

The job of this tool is to put the generator's clock at 25 MHz. The natural finish is a verdict on whether that happened, reported both as text and as an exit status. The outcomes that matter are clearly separate: setup could not start, no generator matched, the clock reads back wrong, the reply cannot be read as a number, or the instrument failed during the session. I give each its own code, kept as named constants at the top of the class so the meaning of each number sits in one place. Success stays 0.

I gather the verdict in a local `status` that starts at `EXIT_OK` and call `System.exit` only at the very end of main, and only when `status` is not `EXIT_OK`. I do not call `System.exit` inside the session's `try`, because then the `finally` that closes the instrument would never run. The header comment promises that every opened handle is closed, and that promise has to hold. A good run still returns from main normally, so its behaviour does not change. The setup failures are different: no instrument handle is open at those points, so I can replace those `return` statements with `System.exit(EXIT_SETUP_FAILED)` directly. This holds for the resource manager catches, including the `UnsatisfiedLinkError` branch, for the `findResources` catch, and for the empty-list check. The messages they print stay as they are.

For the comparison I move the check into a small static method that takes the parsed value. It prints PASS when the value lies within a tolerance of `TARGET_FREQ_HZ`, which is 25.0e6. Otherwise it prints FAIL with the read-back value, the target and the signed error. An exact `==` on doubles would be fragile. The instrument reports a decimal string and the parse may not land on exactly 25000000.0 for every format the instrument might use. So I allow `FREQ_TOLERANCE_HZ` of 1 Hz, which is tight enough to catch a wrong setting and loose enough to ignore formatting. The test is `Math.abs(error) <= tolerance`, so an error of exactly 1 Hz still passes. A reply that parses to NaN fails this comparison, because any comparison with NaN is false. It therefore counts as a mismatch and never as a pass. That is the safe direction.

Parsing moves into its own helper that returns a `Double`, or null when `Double.parseDouble` throws `NumberFormatException`. In main, a null result prints a message with the raw reply and sets `EXIT_BAD_REPLY`. Otherwise the existing formatted print runs as before, now inside an `else`, followed by the verdict. I could have wrapped the parse in a try/catch inside main. But the session already sits inside a try/finally inside a try/catch, and a third level would bury the flow. A helper that returns null keeps main readable. `Double.parseDouble` already ignores leading and trailing whitespace, so a reply that ends in a newline parses as it does today and needs no extra trimming.

The not-found case gets an `else` on the `GEN1 > -1` test. It prints a message and sets `EXIT_GEN_NOT_FOUND`. This is the gap I care about most. A script that powers up a board after this tool should not go on as if the clock were set when the generator was never even opened.

The catch around the session now sets `EXIT_IO_FAILED` after printing the stack trace. That catch also covers a failed `close` in the finally block, which can come after a verdict was already reached. In that case the close failure overwrites the verdict. I accept that: a handle that cannot be closed is a real instrument problem, and the stack trace still shows what went wrong.

Several comments become false and need fixing. The header says setup failures "return without throwing"; they now exit with a status. The header also needs a sentence on the verdict and the exit codes. The comment on the empty-list check says the list "returns here". The comment on the parse says a `NumberFormatException` leaves main, and the one in the finally block says the close runs before that exception leaves main. Neither is true any more. The comment on the session catch says main "then returns normally", which is no longer the whole story. The comment on the `GEN1` test, "nothing is sent", stays true, but I extend it to name the not-found outcome.

Some things deliberately stay the same. The `CSYN:FREQ 25MHz` command text and the `CSYN:FREQ?` query are not touched, because they are the instrument's protocol. The scan loop, its three identity checks and the rule that a later match overwrites an earlier one are unchanged. The raw print of `CLK_FREQ` and the `%,.5f` formatted print keep their text and order. The new PASS or FAIL line comes after them. The `throws` clause on main stays, since nothing here needs to change it.

Take a reply of `25000000`. Today it prints the raw string, then `25,000,000.00000`, and ends with status 0 without saying whether that is right. After the change it prints the same two lines, then a PASS line with both values, and main returns normally with status 0. Now take `24999000`. Today the output looks just like a good run apart from the digits, and it still exits 0. After the change the error is -1000 Hz, so it prints FAIL with the read-back value, the target and the error, and exits with `EXIT_FREQ_MISMATCH`, which is 3.

Take a reply that is not a number, such as an instrument error string. Today the `finally` closes the instrument and a `NumberFormatException` leaves main. After the change the handle is still closed, and the run prints a message naming the raw reply. It skips the formatted print, which would have had nothing to format, and exits with `EXIT_BAD_REPLY`, which is 4. When no resource matches, today the run prints only the scan header and exits 0. Now it prints a not-found message and exits with `EXIT_GEN_NOT_FOUND`, which is 2.

A test for this should drive the two helpers directly, without hardware. `parseFrequency` should return a value for plain numbers and for numbers with surrounding whitespace, and null for text. `checkClockFrequency` should return `EXIT_OK` at 25e6 and at exactly 1 Hz off, and `EXIT_FREQ_MISMATCH` just past the tolerance and for NaN. Checking the exit status of the full run would need a simulated resource manager, and that still has to be looked into.

@@ -3,8 +3,12 @@
  * *IDN? reply, then sets its clock frequency to 25 MHz and prints the value it reads back, first
  * raw and then as a grouped number. It runs once from main in this order: resource manager,
  * resource list, identity scan, then one command session on the matched index. Each handle that
- * opens is closed in a finally block, both during the scan and in the final session. Setup
- * failures print a message and return without throwing.
+ * opens is closed in a finally block, both during the scan and in the final session. The
+ * read-back value is then compared with 25 MHz and a PASS or FAIL line is printed. The exit
+ * status tells a calling script what happened: 0 when the clock reads back within tolerance, and
+ * a non-zero code for a setup failure, a missing generator, a mismatched or unparsable read-back,
+ * or an instrument error during the final session. Setup failures print a message and exit with
+ * a status instead of throwing.
  */
 package testautomation.InstrumentControl;
 
@@ -16,6 +20,47 @@
  * Same as GEN_CLKSET_100, but it sets 25 MHz.
  */
 public class GEN_CLKSET_25M{
+
+    // Exit status values, so a calling script can tell the outcomes apart.
+    static final int EXIT_OK = 0;
+    static final int EXIT_SETUP_FAILED = 1;
+    static final int EXIT_GEN_NOT_FOUND = 2;
+    static final int EXIT_FREQ_MISMATCH = 3;
+    static final int EXIT_BAD_REPLY = 4;
+    static final int EXIT_IO_FAILED = 5;
+
+    // The frequency this tool sets, and how far the read-back value may stray from it.
+    static final double TARGET_FREQ_HZ = 25.0e6;
+    static final double FREQ_TOLERANCE_HZ = 1.0;
+
+    /**
+     * Parses a CSYN:FREQ? reply as a frequency in Hz. Returns null when the reply is not a plain
+     * number, so the caller can report it instead of throwing out of main.
+     */
+    static Double parseFrequency(String reply) {
+        try {
+            return Double.parseDouble(reply);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the read-back clock frequency with TARGET_FREQ_HZ and prints the verdict. Returns
+     * EXIT_OK when the two lie within FREQ_TOLERANCE_HZ of each other, and EXIT_FREQ_MISMATCH
+     * otherwise. A NaN read-back never passes.
+     */
+    static int checkClockFrequency(double readBackHz) {
+        double errorHz = readBackHz - TARGET_FREQ_HZ;
+        if (Math.abs(errorHz) <= FREQ_TOLERANCE_HZ) {
+            System.out.printf("GEN_CLKSET_25M PASS clock reads %,.5f Hz, target %,.5f Hz \n",
+                    readBackHz, TARGET_FREQ_HZ);
+            return EXIT_OK;
+        }
+        System.err.printf("GEN_CLKSET_25M FAIL clock reads %,.5f Hz, target %,.5f Hz (off by %,.5f Hz) \n",
+                readBackHz, TARGET_FREQ_HZ, errorHz);
+        return EXIT_FREQ_MISMATCH;
+    }
 
     public static void main(String[] args) throws InterruptedException, MideRioException {
 
@@ -25,10 +70,12 @@
         } catch (MideRioException ex) {
             System.err.println("GEN_CLK  Couldn't open the default resource manager");
             ex.printStackTrace();
+            System.exit(EXIT_SETUP_FAILED);
             return;
         } catch (UnsatisfiedLinkError err) {
             System.err.println("GEN_CLK Couldn't load nivisa.dll");
             err.printStackTrace();
+            System.exit(EXIT_SETUP_FAILED);
             return;
         }
         String[] resourceNames;
@@ -37,13 +84,15 @@
         } catch (MideRioException ex) {
             System.err.println("GEN_CLKSET Couldn't find any VISA resources");
             ex.printStackTrace();
+            System.exit(EXIT_SETUP_FAILED);
             return;
         }
 
         int foundCount = resourceNames.length;
         if (foundCount < 1) {
             System.err.println("GEN_CLK Couldn't find any VISA resources");
-        // An empty list returns here, so the scan never runs on zero resources.
+        // An empty list exits here, so the scan never runs on zero resources.
+        System.exit(EXIT_SETUP_FAILED);
         return;
         }
 
@@ -96,7 +145,10 @@
 
         }
 
-        // If no resource matched, nothing is sent.
+        // The verdict of the run, handed back as the exit status once every handle is closed.
+        int status = EXIT_OK;
+
+        // If no resource matched, nothing is sent and the run ends with EXIT_GEN_NOT_FOUND.
         if  (GEN1 > -1){
 
             try {
@@ -115,29 +167,46 @@
                 String PrintMsg = "Generator CLK FREQ (as string) ";
                 System.out.printf("%s %s %s \n", PrintMsg, CLK_FREQ, "  Hz");
 
-                // The reply must be a plain number, or a NumberFormatException leaves main.
-                double CLK_FREQ_Set = Double.parseDouble(CLK_FREQ);
-
-                // In an English locale, 25000000 prints as "25,000,000.00000".
-                String Fstring = String.format("%,.5f", CLK_FREQ_Set);
-
-                PrintMsg = "GEN CLK FREQ DOUBLE Converted formatted  ";
-                System.out.printf("%s %s %s \n", PrintMsg, Fstring, " Hz");
+                // A reply that is not a plain number is reported and ends the run with
+                // EXIT_BAD_REPLY instead of throwing out of main.
+                Double CLK_FREQ_Set = parseFrequency(CLK_FREQ);
+                if (CLK_FREQ_Set == null) {
+                    System.err.println("GEN_CLKSET_25M Read-back is not a plain number: " + CLK_FREQ);
+                    status = EXIT_BAD_REPLY;
+                } else {
+
+                    // In an English locale, 25000000 prints as "25,000,000.00000".
+                    String Fstring = String.format("%,.5f", CLK_FREQ_Set);
+
+                    PrintMsg = "GEN CLK FREQ DOUBLE Converted formatted  ";
+                    System.out.printf("%s %s %s \n", PrintMsg, Fstring, " Hz");
+
+                    status = checkClockFrequency(CLK_FREQ_Set);
+                }
 
 
                 } finally {
-                    // This close also runs when parsing throws, before the NumberFormatException
-                    // leaves main.
+                    // This close runs on every path out of the session, including a failed
+                    // write or query.
                     instrument.close();
                 }
 
 
             } catch (MideRioException ex) {
-                // This catches failures from open, write, query or close, so main then returns
-                // normally.
+                // This catches failures from open, write, query or close, so the run then ends
+                // with EXIT_IO_FAILED.
                 ex.printStackTrace();
+                status = EXIT_IO_FAILED;
             }
 
+        } else {
+            System.err.println("GEN_CLKSET_25M No signal generator matched among the VISA resources");
+            status = EXIT_GEN_NOT_FOUND;
+        }
+
+        // Exiting only here keeps every finally block above in force; a good run returns normally.
+        if (status != EXIT_OK) {
+            System.exit(status);
         }
 
     }
